Returning the same managed connection to the pool twice is accepted both times today. The pool can then hold one connection as if it were two, give it to two borrowers at once, and lose count of how many connections are in use.

Only a connection that is currently out on loan should be taken back. Returning one that is already back, or that this pool never lent, should quietly have no effect: no exception, and no change to what the pool holds or counts. Ordinary borrow and return must work as before, including from several threads.

At present returnObject hands whatever it receives to the generic pool, and borrowObject returns whatever the generic pool gives it. Neither keeps any record of which connections are out. That would be fine if the generic pool checked for itself, but as I understand the org.apache.commons.pool generation used here, GenericObjectPool does not remember which objects it has lent. It treats every return as genuine, puts the object among the idle ones and lowers its active count. The version on the classpath still has to be checked, though the wrapper should hold either way.

A double return is easy to reach. The connection factory returns the managed connection it reads out of a ConnectionImpl, so closing the same ConnectionImpl twice probably passes the same object in twice, unless something there prevents it. The harm is worse than a wasted call, because two unrelated pieces of work could then share one managed connection. The active count would also be too low, so the limit read from MAX_ACTIVE could be exceeded.

Take a pool with room for idle connections, and one connection A. The sequence is borrow, return A, return A, borrow, borrow. Under the present lines the idle list holds A twice after the second return, and the two later borrows both yield A. With a loan record, the first return takes A off the record and passes it on, and the second finds nothing to take off and stops. The next borrow yields A, and the one after that gets a different connection or meets whatever the exhausted action prescribes. A plain borrow followed by one return of A reaches the generic pool exactly as it does now.

I considered recording the idle connections instead, and refusing a return when the object is already idle. That misses a case: the generic pool may destroy a connection on its first return, and a second return would then look legitimate and could put a dead connection back into circulation. Recording loans covers both cases with one rule. I also prefer ignoring a stray return to throwing, because callers get no complaint from this class today and a new exception in cleanup code could hide the real outcome of their work.

The record has to compare by identity. Two distinct connections that happen to be equal must count as two loans, and I do not want the result to depend on how ManagedConnectionImpl defines equality. An IdentityHashMap behind a Set gives that. A synchronized wrapper makes each add and remove atomic, so if two threads return A together only one of them gets true from remove.

Order matters too. On return, the loan must be cleared before the generic pool sees the connection; otherwise another thread could borrow it and record its own loan, only for the first thread to erase it. On borrow, the loan is recorded after the generic pool call, when the connection belongs to this thread alone. Holding a lock across that call would be wrong, since a borrower waiting for a free connection would block the very return it needs. The header comment says both methods pass straight through, so it has to be reworded.

Two limits remain. If A is returned, lent to someone else, and then returned again by its first holder, the record shows A on loan and accepts it; telling holders apart would need a token per loan, which the present signatures do not carry. A connection that is borrowed and never returned also stays referenced by the record, though it already keeps its place in the active count for good. A test should pin down that a double return followed by two borrows never yields the same object twice, that a connection never lent is ignored without an exception, and that an ordinary returned connection can be borrowed again.

@@ -1,18 +1,28 @@
 /*
  * Wraps a commons-pool GenericObjectPool of ManagedConnectionImpl objects that the managed
  * connection factory creates. Pool limits come either from ISF configuration properties or from
- * explicit constructor arguments. borrowObject and returnObject pass straight through to the
- * generic pool.
+ * explicit constructor arguments. borrowObject and returnObject delegate to the generic pool and
+ * keep a record of the connections that are on loan, so that a connection is taken back only once
+ * for each time it was borrowed.
  */
 package com.ibm.iis.isf.agent.ra.impl;
 
 import com.ibm.iis.isf.util.infrastructure.ISFConfigProperties;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 public class ConnectionPool {
     private final GenericObjectPool<ManagedConnectionImpl> connectionPool;
+    
+    // Connections that are borrowed and not yet returned. They are compared by identity, so two
+    // connections that are equal still count as two loans.
+    private final Set<ManagedConnectionImpl> onLoan = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ManagedConnectionImpl, Boolean>()));
     
     private static final String MAX_ACTIVE = "com.ibm.iis.isf.agent.connection.pool.max.active";
     private static final String WHEN_EXHAUSTED = "com.ibm.iis.isf.agent.connection.pool.exhausted.action";
@@ -56,11 +66,22 @@
         }, maxActive, whenExhausted, maxWait, maxIdle);        
     }
     
+    // The generic pool may block until a connection is free, so the loan is recorded only after
+    // that call and no lock is held while waiting.
     public ManagedConnectionImpl borrowObject() throws Exception {
-        return connectionPool.borrowObject();
+        ManagedConnectionImpl mci = connectionPool.borrowObject();
+        onLoan.add(mci);
+        return mci;
     }
+    
+    // Returning a connection that is not on loan has no effect. Otherwise the generic pool could
+    // hold the same connection twice and hand it to two borrowers at once.
     public void returnObject(ManagedConnectionImpl mci) throws Exception {
-        connectionPool.returnObject(mci);
+        // The loan ends before the generic pool gets the connection, because another thread may
+        // borrow it again as soon as it is idle.
+        if (onLoan.remove(mci)) {
+            connectionPool.returnObject(mci);
+        }
     }
 
 }
